The two login calls report failures differently. The named login always fills the caller's error map, with ErrType "L" for an empty reply or a reply it cannot parse. The default dining-customer login fills the map only when the server rejects the request. On an empty reply or a broken reply it returns a message and leaves the map empty, so the open-bill screen cannot tell what kind of error it got. Both logins should describe every failure the same way in the error map. Their returned messages should stay as they are today.

UserLoginIn and DefualtDiningCustomerUserLoginIn send different requests but read the reply in almost the same way. Each checks Success. On success each reads four fields from DataValue and copies them into the shared ObmevexContext. On failure each copies ErrType, ErrCode, SoftVersion and ErrMessage from the reply into the caller's errValue map and returns the ErrMessage text. The failure-parsing block appears twice. The two copies already differ slightly in indentation and spacing, and they will keep drifting if they stay separate.

The gap that matters is in the cases where the server never gives a usable answer. In UserLoginIn an empty reply puts ErrType "L" and ErrMessage into errValue, and an exception puts ErrType "L". In DefualtDiningCustomerUserLoginIn an empty reply returns early, and an exception only sets the returned string. The map stays empty in both cases. Its own comment even says the early return writes nothing to errValue. The open-bill screen calls this method with an errValue map and gets a string back. Whatever it does with the map, it finds nothing there for network and parse failures. For server rejections it finds a full set of keys.

I want one description of the failure protocol that both logins use. That means a private routine that takes the parsed reply and errValue, fills the four keys exactly as both branches do now, and returns the ErrMessage text. I also want small routines for the two local failure kinds. The network one records ErrType "L" and the message as ErrMessage and returns that message. The parse one prints the stack trace, records ErrType "L", and returns a prefix followed by the exception text. With these in place the dining-customer login reports failures into errValue the same way the named login already does.

I also pull the four context setters into a routine that returns the context. Both methods repeat those four calls in the same order, and UserLoginIn still needs the context afterwards to cast it and save the login ID and user name. Returning it keeps the casts and the SharedPreferences write exactly where they are.

Another option is to make DefualtDiningCustomerUserLoginIn call UserLoginIn's logic with a flag, or to merge the two methods. The requests differ: different service method, credentials in one and none in the other. The success handling differs too: UserLoginIn reads three fields with optString and one with getString, while the default login requires all four. UserLoginIn also saves the last login ID and the default login does not. Forcing both through one method would hide those differences behind flags. So I share only the parts that really are identical: failure parsing, the local failure recording, and the context update. Each method still reads its DataValue fields its own way, so a missing UserName still falls back to an empty string in UserLoginIn and still throws in the default login.

The returned strings must not change. The open-bill screen and the tests compare them, and the tests in particular expect an empty string for a successful named login. So the network helper takes the message as an argument, and the parse helper takes the prefix. UserLoginIn keeps "网络错误，请检查Wifi信号是否正常" and the "错误：" prefix. The default login keeps "错误：网络连接错误，请检查Wifi信息是否正常！" and its "错误 ：" prefix, space included. I don't try to make those texts uniform, because nothing asks for that and a caller might show them verbatim.

The failure-parsing routine ends with getString("ErrMessage") as both copies do now. A rejection without ErrMessage therefore still throws, and each caller's catch turns that into the prefixed exception text. That is the current behaviour in both methods. The only difference for the default login is that its catch now also records ErrType "L". Since getString declares JSONException, the routine declares it too, which needs the JSONException import next to JSONArray. Both calls sit inside the existing try blocks, so nothing escapes.

Order of effects inside each failure path stays the same. In UserLoginIn's catch, the stack trace is printed before ErrType is put, and that is still the case. In the empty-reply path ErrType is put before ErrMessage, and the message becomes the return value. On a rejection ErrType is written first, then ErrCode, then SoftVersion if present, then ErrMessage if present. Since errValue is a HashMap the order hardly matters, but I keep it anyway.

The default login's empty-reply branch now needs errValue to be non-null. Its rejection branch already wrote into errValue without a check, and its one caller passes a map, so this adds no new requirement in practice. I update the comment above that branch and add one to its catch, and keep the comment in UserLoginIn's catch, which still correctly says only ErrType is set there.

Here is an example. Suppose the default login gets an empty reply. Today it returns "错误：网络连接错误，请检查Wifi信息是否正常！" and errValue stays {}. After the change it returns the same string, and errValue holds ErrType=L and ErrMessage set to that same string. Now suppose the reply is {"Success":true,"DataValue":{"UserLoginID":"1"}}. getString("UserName") throws before any setter runs, so the context is untouched in both versions. Today the method returns "错误 ：" followed by the JSON exception message and leaves errValue empty. Afterwards it returns the same text, and errValue holds ErrType=L.

For UserLoginIn nothing observable changes. Take a rejection {"Success":false,"ErrMessage":"x"}. It still yields ErrType=L, ErrCode="", ErrMessage=x and the return value "x". A successful reply still sets the four context fields, saves the login ID and name on the app context, and commits the last login ID to the same preference key. An empty reply still gives ErrType=L, ErrMessage set to the Wifi message, and that message as the return value.

GetEmployees and CheckWireClientVersion use a different reply shape: a null list, or a ServiceValue whose ErrCode comes from ErrType. They don't take an errValue map. I leave them alone rather than bend them into the login failure routine, because their callers depend on exactly those shapes.

A test should pin down the new guarantee for the default login. An empty reply must leave ErrType "L" and an ErrMessage equal to the returned text. An unparsable reply must leave ErrType "L" and return the "错误 ：" prefixed text. A server rejection must fill the same keys as before. For UserLoginIn the existing assertions that a good login returns "" should keep passing. A rejection without ErrCode should still record an empty ErrCode, and a rejection without ErrMessage should still return the "错误：" prefixed exception text with ErrType already recorded.

@@ -24,6 +24,7 @@
 import obmevex.pad.db.entity.EmployeeDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonService {
@@ -60,11 +61,7 @@
                     // setters, the context is left unchanged.
                     String posSiteName=DataSoO.getString("PosSiteName");
                     
-                    ObmevexContext appContext=ObmevexContext.getcurrentContext();
-                    appContext.setUserLoginID(userLoginID);
-                    appContext.setUserName(userName);
-                    appContext.setPosSiteID(posSiteID);
-                    appContext.setPosSiteName(posSiteName);
+                    ObmevexContext appContext=applyLoginData(userLoginID, userName, posSiteID, posSiteName);
                     
                     ((ObmevexAppContext)appContext).setSaveUserLoginID(userLoginID);
                     ((ObmevexAppContext)appContext).setSaveUserName(userName);
@@ -78,44 +75,22 @@
 
 				} else {
 				
-					// errValue must be non-null. A missing ErrType defaults to "L", the same code
-					// used below for network and parse failures.
-					if(jsonObj.has("ErrType"))
-						errValue.put("ErrType", jsonObj.getString("ErrType"));
-					else
-						errValue.put("ErrType", "L");
-					
-					if(jsonObj.has("ErrCode"))
-					    errValue.put("ErrCode", jsonObj.getString("ErrCode"));
-					else
-						errValue.put("ErrCode", "");
-					
-					if (jsonObj.has("SoftVersion"))
-						errValue.put("SoftVersion", jsonObj.getString("SoftVersion"));	
-						
-					if(jsonObj.has("ErrMessage"))
-						errValue.put("ErrMessage", jsonObj.getString("ErrMessage"));
-						
-					// If the reply has no ErrMessage this throws, and the catch block returns the
-					// exception text instead.
-					resultstr=jsonObj.getString("ErrMessage");
+					// errValue must be non-null. Rejections are read the same way by both login
+					// methods; a missing ErrMessage throws and ends in the catch block below.
+					resultstr=readLoginFailure(jsonObj, errValue);
 					
 				}
 
 			} else {
 		  	 	// An empty reply is treated as a network failure rather than a server rejection.
-		  	 	errValue.put("ErrType", "L");
-			    errValue.put("ErrMessage","网络错误，请检查Wifi信号是否正常");
-			    resultstr="网络错误，请检查Wifi信号是否正常";
+		  	 	resultstr=putNetworkFailure(errValue, "网络错误，请检查Wifi信号是否正常");
 				
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
 		 	// This path sets only ErrType; ErrMessage stays unset, and the message is returned
 		 	// prefixed with "错误：".
-		 	errValue.put("ErrType", "L");
-	        resultstr="错误："+ex.getMessage();
+		 	resultstr=putParseFailure(errValue, "错误：", ex);
 		}
 		return resultstr;
 	}
@@ -135,10 +110,9 @@
 		// Takes no credentials; the server chooses the default dining customer account.
 		String jsonResponse = remoteFunc.Call("UserJService.TUserJService", "GetDiningCustomerUserLogin",
 				jsonRequestBody);
-		// Returns early without writing anything to errValue.
+		// Returns early, recording ErrType "L" and the message as ErrMessage like UserLoginIn.
 		if(Util.IsEmpty(jsonResponse)){
-		    errMsg="错误：网络连接错误，请检查Wifi信息是否正常！";	
-			return errMsg;
+			return putNetworkFailure(errValue, "错误：网络连接错误，请检查Wifi信息是否正常！");
 			}
 		
 		try {
@@ -152,36 +126,79 @@
 				String userName=DataSoO.getString("UserName");
 				String posSiteID=DataSoO.getString("PosSiteID");
 				String posSiteName=DataSoO.getString("PosSiteName");
-				ObmevexContext appContext=ObmevexContext.getcurrentContext();
-			    appContext.setUserLoginID(userLoginID);
-			    appContext.setUserName(userName);
-				appContext.setPosSiteID(posSiteID);
-				appContext.setPosSiteName(posSiteName);
+				applyLoginData(userLoginID, userName, posSiteID, posSiteName);
 			}
 			else
 			{
-				if(jsonObj.has("ErrType"))
-					errValue.put("ErrType", jsonObj.getString("ErrType"));
-				else
-					errValue.put("ErrType", "L");
-				
-				if(jsonObj.has("ErrCode"))
-				 	errValue.put("ErrCode", jsonObj.getString("ErrCode"));
-				else
-					errValue.put("ErrCode", "");
-				if (jsonObj.has("SoftVersion"))
-					errValue.put("SoftVersion", jsonObj.getString("SoftVersion"));
-				if (jsonObj.has("ErrMessage"))
-                    errValue.put("ErrMessage", jsonObj.getString("ErrMessage"));
-				errMsg=jsonObj.getString("ErrMessage");
+				errMsg=readLoginFailure(jsonObj, errValue);
 			}
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			errMsg="错误 ："+ex.getMessage();
+			// Records ErrType "L" like UserLoginIn; the returned text keeps its own prefix.
+			errMsg=putParseFailure(errValue, "错误 ：", ex);
 		}
 		
 		return errMsg;
+	}
+	
+	/***
+	 * 把登录得到的用户和站点信息写入当前上下文
+	 */
+	private ObmevexContext applyLoginData(String userLoginID,String userName,String posSiteID,String posSiteName)
+	{
+		ObmevexContext appContext=ObmevexContext.getcurrentContext();
+		appContext.setUserLoginID(userLoginID);
+		appContext.setUserName(userName);
+		appContext.setPosSiteID(posSiteID);
+		appContext.setPosSiteName(posSiteName);
+		return appContext;
+	}
+	
+	/***
+	 * 把登录失败应答中的错误信息写入errValue，返回ErrMessage
+	 */
+	private String readLoginFailure(JSONObject jsonObj,HashMap<String,String> errValue) throws JSONException
+	{
+		// A missing ErrType defaults to "L", the same code used for network and parse failures.
+		if(jsonObj.has("ErrType"))
+			errValue.put("ErrType", jsonObj.getString("ErrType"));
+		else
+			errValue.put("ErrType", "L");
+		
+		if(jsonObj.has("ErrCode"))
+			errValue.put("ErrCode", jsonObj.getString("ErrCode"));
+		else
+			errValue.put("ErrCode", "");
+		
+		if (jsonObj.has("SoftVersion"))
+			errValue.put("SoftVersion", jsonObj.getString("SoftVersion"));
+		
+		if(jsonObj.has("ErrMessage"))
+			errValue.put("ErrMessage", jsonObj.getString("ErrMessage"));
+		
+		// If the reply has no ErrMessage this throws, and the caller's catch block returns the
+		// exception text instead.
+		return jsonObj.getString("ErrMessage");
+	}
+	
+	/***
+	 * 空应答按网络错误处理
+	 */
+	private String putNetworkFailure(HashMap<String,String> errValue,String message)
+	{
+		errValue.put("ErrType", "L");
+		errValue.put("ErrMessage", message);
+		return message;
+	}
+	
+	/***
+	 * 解析异常只记录ErrType，返回带前缀的异常信息
+	 */
+	private String putParseFailure(HashMap<String,String> errValue,String prefix,Exception ex)
+	{
+		ex.printStackTrace();
+		errValue.put("ErrType", "L");
+		return prefix+ex.getMessage();
 	}
 	
 	public List<EmployeeDb> GetEmployees(){
